An unpaid order on the order details screen only reads "未付款", although the screen itself treats it as lapsed half an hour after it was created. Nothing warns the user, who finds "已失效" on a later visit. While the order can still be paid, its status should also say the clock time by which payment is due. Lapsed orders and every other status should read as they do today.

For status DDZT_0001 the screen takes the order's creation time, gets the elapsed time from getTimeInterval and compares it with 30*60, so the elapsed value is evidently in seconds. Above that limit the label becomes "已失效" and the coupon and purchase sections are hidden; otherwise the label is a bare "未付款". So the code knows exactly when the order stops being payable and keeps that to itself. The user sees a state that looks stable, while it has at most thirty minutes to live.

The obvious alternative is to show the minutes left, since payupDif is already at hand. I decide against it because the label is written once per result: someone who leaves the screen open for ten minutes would read a number that is ten minutes wrong, and keeping it right would need a timer and its cleanup. A due time stays true however long the screen is open. It also comes from the creation time alone, so a phone clock that runs slow does not shift the time shown, though it still affects the existing check for lapsing.

Take an order created at 14:05:40. Opened at 14:20:00, payupDif is 860, and the label today is "未付款"; it will read "未付款（请于14:35前付款）". Opened at 14:40:00, payupDif is 2060, which is over 1800, so it reads "已失效" both now and afterwards. The exact deadline there is 14:35:40, and formatting to hours and minutes drops the seconds. That errs early, which is the safe side for a payment deadline. An order created at 23:50 shows 00:20; with only half an hour in play, a time without a date is not ambiguous.

The half hour must not exist twice, or the advertised time and the check could drift apart. I put it in one constant, PAY_LIMIT_SECONDS, used by both the comparison and the new getPayDeadline. The comparison stays strictly greater than, so an order at exactly 1800 seconds still counts as unpaid. The sum is done in long arithmetic, since the creation time is in milliseconds. For the formatting, String.format with %tR gives a 24-hour hour and minute in the device's time zone, and Date is already used in this class, so no new import is needed. The controller that calls showResult is unaffected, because no existing signature changes.

A test should pin the two sides of the limit: an order a few minutes old shows the due time, and one more than half an hour old shows "已失效" with no due time. A creation time close to midnight is worth a case, with the time zone fixed so the expected text is stable. The label also becomes noticeably longer, so it still has to be checked on a narrow phone that the layout gives out_order_status enough room; the layout probably only had short words in mind. Whether the server lapses orders after the same half hour also remains to be confirmed, but the screen already relies on that rule today.

@@ -484,14 +484,17 @@
 			// button, and every other listed code hides it.
 			if(orderVO.getStatus().equals("DDZT_0001")){
 				 // 未付款的单半个小时后失效
-				  int payupDif =  getTimeInterval(orderVO.getCreatetime());
-				  if(payupDif > 30*60){
+				  long createtime = orderVO.getCreatetime();
+				  int payupDif =  getTimeInterval(createtime);
+				  if(payupDif > PAY_LIMIT_SECONDS){
 					  out_order_status.setText("已失效");
 					  order_quan_layout.setVisibility(View.GONE);
 					  group_buy_dis_buy_layout.setVisibility(View.GONE);
 					  order_dis_writepinglun.setVisibility(View.GONE);
 				  }else{
-					  out_order_status.setText("未付款");
+					  // Shows the due time rather than the minutes left, because the label is not
+					  // updated while the screen stays open.
+					  out_order_status.setText("未付款（请于"+getPayDeadline(createtime)+"前付款）");
 					  order_dis_writepinglun.setVisibility(View.GONE);
 				  }
 			}else if(orderVO.getStatus().equals("DDZT_0002")){
@@ -590,6 +593,24 @@
 			}
 	}
 	/**
+	 * How long an unpaid order stays valid after its creation, in seconds. Both the expiry check
+	 * and the due time shown to the user rely on it.
+	 */
+	private static final int PAY_LIMIT_SECONDS = 30*60;
+
+	/**
+	 * 获取未付款订单的最晚付款时间
+	 * 
+	 * @param createtime creation time of the order in epoch milliseconds
+	 * @return the due time as hours and minutes in the device's time zone, for example "14:35"
+	 */
+	private String getPayDeadline(long createtime) {
+		// Seconds are dropped, so the time shown is never later than the real limit.
+		Date deadline = new Date(createtime + PAY_LIMIT_SECONDS * 1000L);
+		return String.format("%tR", deadline);
+	}
+
+	/**
 	 * 获取当前时间与上个时间的差
 	 * 
 	 * @param data
